When one of the two receipt-printing tests fails, the report says too little. It shows only the bytes that arrived, so an empty receipt gives an empty message, and an error while reading the printer's socket is dropped silently. Nobody can tell a wrong receipt from a broken read or a socket left open past the ten-second wait. A failure should say which expected pieces are missing, how the reading ended, and what was received, or that nothing was. What passes today must still pass, and no check may be loosened.

Both printing tests end the same way. They join the reader thread for up to ten seconds, decode the collected bytes as UTF-8, and call assertTrue with the decoded text as the message and three contains checks joined with &&. That decides correctly whether the receipt is right, but it explains a failure poorly. The message is the raw receipt and nothing else, so the person reading it has to compare it with the source by eye to find out which of the three conditions is false.

There are two more places where information gets lost. The reader thread wraps copyTo in runCatching and ignores the result, so an exception from the sink vanishes. And join returns nothing, so after it the test does not know whether the thread has finished or is still blocked on an open stream. A missing receipt, a receipt cut short by a read error and a receipt still being written all reach the same assertion and look alike.

The worst case is the one where nothing arrives. Suppose the sink throws an IOException with the text "Pipe broken" before any byte is copied. Under the present lines text is the empty string, the first contains is false, and the assertion fails with an empty message. With the new lines the test-receipt case reports that the receipt lacks "Warung Senja", "1x Menu Contoh" and "TOTAL    : Rp", that reading the socket failed with java.io.IOException: Pipe broken, and that nothing was received. That points at the transport straight away instead of at the receipt layout.

A subtler case is a receipt that is nearly right. Say the order's receipt arrives with "Warung Senja" and "2x Mie Ayam" but a total of Rp 20.000. Today the message is the whole receipt with no hint of what is wrong with it. Afterwards it opens by naming only "TOTAL    : Rp 40.000" as missing, says how the stream ended, and then quotes the receipt on the following lines, so the wrong total is easy to spot.

I want the waiting, the decoding and the checking in one helper that both tests call, since the two copies differ only in the expected strings. The helper takes the thread and the buffer that bondPrinter already returns as a pair, so bondPrinter keeps its signature and the tests can go on destructuring its result. Wrapping the pair in a new class would work too, but it would touch more of each test without making the report any better.

The read error has to travel from the reader thread to the test thread. I keep it in a nullable property of the test class, set from onFailure on the existing runCatching. JUnit builds a fresh instance for each test method, so one test's error cannot turn up in the other's message. Letting the exception escape the thread instead would be worse, because it would go to the thread's uncaught handler and not to the assertion that needs it.

The obvious stricter choice is to fail whenever the read throws or the ten seconds run out. I decide against it. The present lines deliberately accept whatever bytes arrived in either case, and a pipe-like sink can probably throw at the end of a perfectly good print once its writer has gone away. Whether the app's socket always ends the stream cleanly would still have to be checked. So the ending is only reported, and the verdict rests on the expected strings alone, exactly as it does now.

The order in which the helper looks at things matters a little. It checks whether the thread is alive before it reads the stored error. The other way round, a thread failing between the two looks would be described as having ended normally. If the thread is no longer alive, everything it wrote is visible to the test thread, and marking the property volatile makes the sharing plain to the reader as well. A thread that finishes just after the check can at worst be called still open, which was true at the timeout.

The set of passing receipts is unchanged: each test passes the same three strings, every one must be contained in the text, and the wait is still ten seconds. That limit becomes a named constant because the message quotes it, and the wait and the wording should not be able to drift apart. The comment about join returning early moves into the helper along with the call it describes, and the note on how the Rp 40.000 total comes about stays beside its assertion.

I do not add a test for the message itself, since this is test support and its two callers already exercise the passing path. What they should keep pinning down is the shop name, the item line and the total. When reviewing the helper I would look at three things: the empty receipt gets its own wording, the missing list follows the order in which the strings are passed, and a complete receipt yields an empty list, so assertTrue holds.

@@ -56,6 +56,12 @@
         compose.waitForText("Tes Cetak")
     }
 
+    /**
+     * What ended the reading of the printer's socket, if it was an exception. The reader thread
+     * sets it and [assertPrinted] reports it.
+     */
+    @Volatile private var readFailure: Throwable? = null
+
     /** Bonds a printer and collects what reaches its socket until the app closes it. */
     private fun bondPrinter(): Pair<Thread, ByteArrayOutputStream> {
         val printer: BluetoothDevice = ShadowBluetoothDevice.newInstance(PRINTER_MAC)
@@ -66,8 +72,35 @@
         val received = ByteArrayOutputStream()
         val sink = shadowOf(socket).outputStreamSink
         // copyTo blocks until the sink's stream ends, and runCatching lets the thread end quietly
-        // if reading fails. The thread starts before any print, so no bytes are missed.
-        return thread { runCatching { sink.copyTo(received) } } to received
+        // if reading fails, keeping the exception for the assertion's message. The thread starts
+        // before any print, so no bytes are missed.
+        return thread { runCatching { sink.copyTo(received) }.onFailure { readFailure = it } } to received
+    }
+
+    /**
+     * Waits for the printer's [reader] and checks that each of the [expected] pieces is in the
+     * [received] text. A failure names the missing pieces, says how the reading ended and quotes
+     * what did arrive.
+     */
+    private fun assertPrinted(reader: Thread, received: ByteArrayOutputStream, vararg expected: String) {
+        // join returns at the timeout even if the stream is still open. Neither that nor a failed
+        // read fails the test by itself: the check runs on whatever bytes arrived.
+        reader.join(PRINT_TIMEOUT_MS)
+        // Looked at before readFailure, so a thread that has ended has its exception in place.
+        val stillOpen = reader.isAlive
+        val failure = readFailure
+        val ending = when {
+            stillOpen -> "the socket was still open after $PRINT_TIMEOUT_MS ms"
+            failure != null -> "reading the socket failed with $failure"
+            else -> "the socket's stream ended normally"
+        }
+        val text = received.toString(Charsets.UTF_8)
+        val missing = expected.filterNot { text.contains(it) }
+        val arrived = if (text.isEmpty()) "nothing was received" else "received:\n$text"
+        assertTrue(
+            "Receipt lacks ${missing.joinToString { "\"$it\"" }}; $ending; $arrived",
+            missing.isEmpty(),
+        )
     }
 
     @Test
@@ -87,11 +120,7 @@
         // The name also stands in the picker: wait for the saved printer to reach the settings row.
         compose.waitUntil(15_000) { compose.onAllNodesWithText("Belum dipilih").fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("Tes Cetak").performScrollTo().performClick()
-        // join returns after ten seconds even if the stream is still open, and the assertion then
-        // runs on whatever bytes arrived.
-        reader.join(10_000)
-        val text = received.toString(Charsets.UTF_8)
-        assertTrue(text, text.contains("Warung Senja") && text.contains("1x Menu Contoh") && text.contains("TOTAL    : Rp"))
+        assertPrinted(reader, received, "Warung Senja", "1x Menu Contoh", "TOTAL    : Rp")
         compose.waitForToast("Tes cetak terkirim")
     }
 
@@ -108,13 +137,14 @@
         compose.waitForText("Rina")
         compose.onNodeWithText("Rina").performClick()
         compose.onNodeWithText("Cetak struk", substring = true).performScrollTo().performClick()
-        reader.join(10_000)
-        val text = received.toString(Charsets.UTF_8)
         // Two Mie Ayam at Rp 20.000 each give the Rp 40.000 total.
-        assertTrue(text, text.contains("Warung Senja") && text.contains("2x Mie Ayam") && text.contains("TOTAL    : Rp 40.000"))
+        assertPrinted(reader, received, "Warung Senja", "2x Mie Ayam", "TOTAL    : Rp 40.000")
     }
 
     private companion object {
         const val PRINTER_MAC = "00:11:22:33:44:55"
+
+        /** How long a test waits for the printer's socket to end before it checks the receipt. */
+        const val PRINT_TIMEOUT_MS = 10_000L
     }
 }
